Client search treats `%` and `_` typed by the user as SQL wildcards. A search for "50%" returns every client whose name contains "50", and "a_b" also matches "axb". The search term should be matched literally, anywhere in the name, as users expect.

`search` builds its pattern as `'%' || ? || '%'` and binds the caller's string unchanged. Any LIKE metacharacter in that string keeps its SQL meaning. With the term "50%", the pattern becomes `%50%%`. The trailing `%%` collapses into one wildcard, so "Studio 50 North" matches even though it does not contain "50%". An underscore behaves the same way: "a_b" gives `%a_b%`, which matches "axb". The term comes straight from a search box, so the results are simply wrong for names that contain these characters.

I want to escape the term and declare the escape character in the statement itself. One option is to stop using LIKE and match with `instr(name, ?) > 0`. That would lose the ASCII case-insensitivity the current comment promises, so it would change behaviour beyond the bug. Escaping keeps LIKE and everything it gives today. I will use a small private static helper that escapes the backslash first, then `%` and `_`. The order matters: if the backslash came later, the backslashes just added in front of `%` and `_` would themselves be doubled. The SQL gains `escape '\'` so SQLite reads `\%` and `\_` as literal characters. The null branch stays exactly as it is. A null term still binds NULL, the pattern is still NULL, and nothing matches, as the doc comment says. The comment above the statement is updated to say that wildcards in the term are taken literally.

Edge cases: an empty term still yields `%%`, which matches every non-null name, the same as now. A term containing a backslash, such as "a\b", becomes `a\\b` and matches the literal backslash. Without the doubling the backslash would escape the `b`, so the term would match "ab" rather than "a\b". `limit` and `offset` binding at positions 2 and 3 is unchanged.

A test should insert "50% Off", "Studio 50" and "axb". It should then check that "50%" returns only "50% Off", that "a_b" returns nothing, and that "50" still returns both names containing it.

@@ -252,12 +252,13 @@
      */
     @Override
     public Object search(String query, int limit, int offset, kn.d_2<? super List<Client>> continuation) {
-        // The term matches anywhere in the name; LIKE ignores ASCII case.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from client where name like '%' || ? || '%' order by name asc limit ? offset ?", 3);
+        // The term matches anywhere in the name; LIKE ignores ASCII case. Any % or _ in the term
+        // is escaped, so it is matched literally rather than as a wildcard.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from client where name like '%' || ? || '%' escape '\\' order by name asc limit ? offset ?", 3);
         if (query == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, query);
+            statement.bindString(1, escapeLike(query));
         }
         statement.bindLong(2, limit);
         statement.bindLong(3, offset);
@@ -274,6 +275,14 @@
         statement.bindLong(1, limit);
         statement.bindLong(2, offset);
         return readClientsSuspending(statement, continuation);
+    }
+
+    /**
+     * Escapes LIKE metacharacters for use with escape '\'. The backslash goes first, so the
+     * backslashes put in front of % and _ are not doubled again.
+     */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /** Runs the query on Room's query dispatcher and hands the list to the continuation. */
